An interview description can go to the create or the update call with nothing telling the caller it is unusable: an update without its interview id, no aunt or shop member identified, no type or date, or a latitude without a usable longitude. Form text that is blank looks as set as real text. A caller should be able to ask the description, separately for creating and for updating, which fields are wrong, and get their names back so it can prompt the user. Asking must change nothing, and existing getters, setters and sending must behave as they do today.

The class is a holder of values and says so in its own header: each field has a plain getter and setter with no validation or conversion, every field starts as null, and an unset field stays null. That is a reasonable contract for the accessors, but it also means the object can never say whether it is fit to be sent. The comment on `interviewId` is explicit about the cost: the same class serves create and update, setting the id is left to the caller, and nothing checks whether it is present.

The gap is wider than null. `ArrangeInterviewActivity` fills the date, the address, the names and the mobile numbers from the text of its views, so a field the user never touched probably arrives as an empty string and not as null. A caller that only compares with null would take such a description as complete. Whatever decides that a field is set therefore has to treat null, empty and all-whitespace text alike.

The coordinates have a problem of their own. `lat` and `lng` are two independent strings with independent setters, and their comment states that no numeric parsing or range checking is done on them. One can be set without the other, either can hold text that is no number, and both can hold numbers that no position on earth has. Each of those means a position that is no use to whoever receives the interview.

I want the description to answer the question itself, because the rule spans several of its fields and differs between its two uses. Two public methods, `problemsForAdd` and `problemsForUpdate`, match the two calls named in the class header. Each returns a list of field names, empty when nothing is wrong. I prefer two methods to one with a boolean parameter, since a bare true or false at the call site would not say which call is meant.

Returning names and not sentences is deliberate. The user-facing wording belongs to the screen, which can map `interviewDate` or `lng` to its own text and focus the right control. A single yes or no would be simpler, but it would leave the caller to repeat all the checks just to find out what to ask for. A list also lets the screen mark everything at once instead of one field per attempt.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The activity assigns whatever the form holds, blank text included, and would start to fail where it works today. A setter also sees one value at a time: when `setLat` runs, `lng` may simply not have arrived yet, so the pair cannot be judged there. A separate question, asked once everything is filled in, has neither problem.

The only difference between the two uses is the id. `problemsForUpdate` puts `interviewId` first when it is blank, then applies the shared checks; `problemsForAdd` applies the shared checks alone. I do not report an id that is present when creating. The activity assigns `interviewId` in the same run of assignments as everything else, so a create may well carry a value there, and calling that an error would be a guess about the server.

For the people involved I stay lenient. The object carries `auntId`, `auntUserId` and `wxAuntUserId`, and I accept any one of them; likewise either `shopMemberId` or `shopMemberIntentionId` will do. When none is filled, the report names `auntId` or `shopMemberId`, which are both fields the activity sets. Names and mobile numbers do not count as identification, because they are display text. Whether the server accepts each of those ids by itself still has to be checked; if it does not, the two small predicates are the place to tighten.

The remaining shared checks are a null `interviewType` and a blank `interviewDate`. I do not judge the format of the date, because I have no basis for one, and a wrong guess would block good input. I also leave the address and area out: an interview of some type may have no place at all, and that is a rule to settle before it is enforced. Any non-null type passes, since its permitted values are not something this object knows.

For coordinates, both blank means no position was given, which I let through for the same reason. As soon as one is filled, both have to be numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. `Double.parseDouble` throws `NumberFormatException` on text that is no number, and I turn that into a reported field. It does accept the words NaN and Infinity, but comparing the absolute value with `<=` is false for both, so they are reported without a special case. A pair of zeros is a legal position and passes.

Take a description with `interviewId` empty, `auntId` "a1", `shopMemberId` "m1", `interviewType` 1, `interviewDate` empty, `lat` "31.2" and `lng` empty. Today the getters hand those values back and nothing marks any of them as wrong. With the new methods, `problemsForUpdate` gives `interviewId`, `interviewDate`, `lng` in that order, and `problemsForAdd` gives `interviewDate`, `lng`. The stored strings are the same before and after the question.

A second case is a swapped pair, `lat` "121.47" and `lng` "31.23", with everything else in order. At present it travels as it stands. Under the new check the latitude exceeds 90, so the list holds just `lat`. A swap where both numbers are within 90 cannot be recognised this way and still passes; I accept that, as the range check is only meant to catch what is certainly impossible.

This object is probably turned into the request body by a serializer, so I keep its shape as it is. There is no new instance field, only two static constants for the limits, and the public methods avoid the get and is prefixes so that a bean-style serializer does not take them for properties. Neither method throws for any content, stores anything or alters a field, so a caller that never asks sees no difference. The header and the comments on the id and the coordinates have to change as well, because they would otherwise deny checks that now exist.

Tests should pin down an empty list for a complete description in both uses, the id reported only for an update, and null, empty and whitespace text treated the same. They should cover each alternative id on its own, and the coordinate cases: both blank, one blank, unparsable text, NaN, exactly 90 and 180, and just beyond. The order of the names deserves an assertion too, since a screen may move focus to the first one. Making the activity ask before it sends is a separate step.

@@ -4,9 +4,14 @@
  * and coordinates, and a few ids and flags. Each field has a plain getter and setter, with no
  * validation or conversion. Every field starts as null, including the boxed interviewType and
  * syncScheduleFlag, so a caller sets only the fields it has. An unset field therefore stays null
- * rather than becoming an empty string, zero or false.
+ * rather than becoming an empty string, zero or false. Before sending, a caller can ask
+ * problemsForAdd or problemsForUpdate which fields are missing or unusable. Both only report:
+ * neither changes a field nor stops the object from being sent.
  */
 package com.nb.dalrivia.model.interviewandwork.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建面试对象
@@ -14,8 +19,14 @@
 public class NewMeetingVO {
 
     /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The same class serves both the create and the update call, so setting this id is left to the
-     * caller; nothing here checks whether it is present.
+     * caller. problemsForUpdate reports it when it is blank; problemsForAdd ignores it.
      */
     private String interviewId;
     private String auntHeaderImg;
@@ -39,8 +50,8 @@
     private Integer interviewType;
     private String interviewWorkName;
     /**
-     * The coordinates are kept as strings, so this class does no numeric parsing or range checking
-     * on them.
+     * The coordinates are kept as strings, exactly as the caller gave them. They are parsed only to
+     * report a pair that cannot be a position, and the parsed numbers are not kept.
      */
     private String lat;
     private String lng;
@@ -141,6 +152,14 @@
         this.auntName = auntName;
     }
 
+    /**
+     * Any one of the three ids is enough to say who the interview is with. The name and the mobile
+     * number are display text and do not count.
+     */
+    private boolean identifiesAunt() {
+        return isFilled(auntId) || isFilled(auntUserId) || isFilled(wxAuntUserId);
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -189,6 +208,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Judges the coordinates as a pair. Leaving out both means that no position was given, which is
+     * allowed; once one of them is filled, each has to be a number within its range.
+     */
+    private void addCoordinateProblems(List<String> problems) {
+        if (!isFilled(lat) && !isFilled(lng)) {
+            return;
+        }
+        if (!isCoordinate(lat, MAX_LATITUDE)) {
+            problems.add("lat");
+        }
+        if (!isCoordinate(lng, MAX_LONGITUDE)) {
+            problems.add("lng");
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and for the infinities, which parseDouble accepts as text.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!isFilled(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -229,6 +278,14 @@
         this.shopMemberName = shopMemberName;
     }
 
+    /**
+     * Either id is enough to say which customer the interview is for. The name and the mobile
+     * number are display text and do not count.
+     */
+    private boolean identifiesShopMember() {
+        return isFilled(shopMemberId) || isFilled(shopMemberIntentionId);
+    }
+
     public Boolean getSyncScheduleFlag() {
         return syncScheduleFlag;
     }
@@ -252,4 +309,58 @@
     public void setWxAuntUserId(String wxAuntUserId) {
         this.wxAuntUserId = wxAuntUserId;
     }
+
+    /**
+     * Names the fields that are missing or unusable for creating an interview. The interviewId is
+     * not looked at.
+     *
+     * @return the field names in a fixed order, or an empty list when nothing is wrong
+     */
+    public List<String> problemsForAdd() {
+        List<String> problems = new ArrayList<>();
+        addSharedProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Names the fields that are missing or unusable for updating an interview. These are the same
+     * as for creating one, preceded by the interviewId when it is blank.
+     *
+     * @return the field names in a fixed order, or an empty list when nothing is wrong
+     */
+    public List<String> problemsForUpdate() {
+        List<String> problems = new ArrayList<>();
+        if (!isFilled(interviewId)) {
+            problems.add("interviewId");
+        }
+        addSharedProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The checks that creating and updating have in common. The address and the area are not
+     * required, and the format of the date is not judged.
+     */
+    private void addSharedProblems(List<String> problems) {
+        if (!identifiesAunt()) {
+            problems.add("auntId");
+        }
+        if (!identifiesShopMember()) {
+            problems.add("shopMemberId");
+        }
+        if (interviewType == null) {
+            problems.add("interviewType");
+        }
+        if (!isFilled(interviewDate)) {
+            problems.add("interviewDate");
+        }
+        addCoordinateProblems(problems);
+    }
+
+    /**
+     * Text taken from an untouched form field is empty, not null, so both count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
